The recipe screen lets a reader open the favourites or keep this recipe there, but it offers no way to send the recipe to someone else. Please let the reader share it from the action bar menu, through whichever app they choose. The recipient should get readable plain text without markup, with the recipe name as the subject. The favourites actions should keep working as they do now.

The menu on this screen comes entirely from main_activity_actions, and the selection handler deals with opening the favourites screen and with adding or removing this recipe. Nothing there hands the recipe to another app, so a reader who wants to send it on has to copy it by some other means. The need is small and local: the screen already holds the full text in tvE246 and the title in E246.name, and Android's standard send action takes exactly those two things.

I take the text from the TextView rather than from the HTML source. The recipe is written as HTML and rendered into that view, so getText().toString() gives the words with real line breaks and no tags. A fragment such as "süt<br>kahve" would reach a messaging app with its tag if I sent the source; read from the view, it arrives as two lines. It also avoids a second copy of the recipe that could drift from what is displayed.

The menu resource is probably used by other recipe screens too, and an item placed there would appear on screens that do nothing with it. I therefore add the entry in code, after the inflate call, with Menu.FIRST as its id. That value is 1, far from the range of generated resource ids, so it cannot be confused with R.id.fav, R.id.add or R.id.dell, and being a compile-time constant it works as a case label. The menu stays shared and only this screen gains the entry. Its exact position among the inflated items depends on the ordering set in the resource, which still has to be checked on a device.

For the sending itself I wrap an ACTION_SEND intent of type text/plain in a chooser. Starting the bare intent would throw if no app accepted it, whereas the chooser opens anyway and tells the reader that nothing can handle the request. It also asks each time, which suits a recipe that may go to a chat once and to mail the next time. With the present code there is no entry to tap; with the new code, tapping "Tarifi paylaş" arrives with item id 1, and the chooser opens with "Türk Kahveli Dondurma" as the subject and the displayed recipe as the body. Tapping the favourites item still starts the FAV intent as before.

The rest of the program reads E246.name, E246.link and E246.img when it builds its own list, so I leave those fields alone and keep the new constant and helper private. The comment at the top lists what the menu does and has to mention sharing as well. A test should select the new item and check that the chooser wraps a send intent whose subject equals E246.name and whose text equals the view's text with no "<br>" or "<h1>" in it. It should also check that sharing leaves Fav.emre untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. The recipe text is an inline HTML string rendered into a TextView,
  * followed by a banner ad that is hidden when there is no usable network or Reklam.reklam is
- * false. The action bar menu opens the favourites screen or adds or removes this recipe in the
+ * false. The action bar menu opens the favourites screen, shares the recipe as plain text through
+ * an app the reader picks, or adds or removes this recipe in the
  * static list Fav.emre, using the static link as the only key. The name, link and img set in the
  * static block form each new Favourite, and Fav.save() runs after the list changes.
  */
@@ -107,9 +108,29 @@
 		}
 	}
 
+	// Id of the share item, which is added in code and not in main_activity_actions. It is far
+	// below the generated R.id values, so the two cannot clash.
+	private static final int SHARE_ID = Menu.FIRST;
+
+	/**
+	 * Offers the recipe to other apps as plain text, with the recipe name as the subject.
+	 */
+	private void shareRecipe() {
+
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, E246.name);
+		// The rendered text is taken from the view, so it has line breaks but no HTML tags.
+		share.putExtra(Intent.EXTRA_TEXT, this.tvE246.getText().toString());
+
+		// The chooser opens even when no app can take the text, and then says so itself.
+		this.startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, E246.SHARE_ID, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,6 +140,9 @@
 		case R.id.fav:
 			// Sends an implicit intent with this action string to open the favourites screen.
 			this.startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case SHARE_ID:
+			this.shareRecipe();
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
